Saved transcripts carry a source and a target language, but the repository offers no way to use them. Reading all transcripts, searching them, or reading a date range always returns every language mixed together, so anyone who translates between several languages has to pick one pair out by eye.

Let each of those three reads optionally be limited to a source language, a target language, or both. Also provide a live list of the language pairs actually present, so a screen can offer only choices that lead somewhere. Existing calls must keep returning what they return today.

The three reads that return a flow all do the same thing: take what the DAO emits and turn every element into a model. Nothing between the DAO and the caller looks at an element's languages. `getAllTranscripts` takes no argument, `searchTranscripts` takes only the query, and `getTranscriptsByDateRange` takes only two bounds. A caller that wants just the English to Hindi transcripts must collect the mixed list and sort it out itself, and would have to repeat that for each of the three reads.

The history view model already calls both the full read and the search on this class, so it is the natural first user. It receives the concrete repository, not the interface, which matters here: I can offer the narrower reads as additional methods on the class without touching the interface that it implements. Code that only holds the interface will not get them, and if such a caller turns up, the interface can be extended as a separate step.

The most direct alternative is to push the condition into the database queries. That would be cheaper for very large histories, but it needs new DAO queries for all three reads, each with handling for a missing side of the pair. Here the DAO already emits the complete list and the repository already walks it on each emission to convert it, so one more test per element costs little. I keep the filtering in the repository and leave the DAO alone.

For the argument I want one small value that holds an optional source and an optional target language, instead of two loose nullable strings on each method. Two adjacent strings are easy to swap by mistake, and the same value can describe a pair found in storage. A null side means that any language is accepted. An empty string gets no special meaning: it is compared like any other text, so a caller that wants no restriction should leave the side null.

Comparison is exact, including case. I considered ignoring case, but then the list of pairs could hold "English" and "english" as two entries that each select the same transcripts, which would be confusing in a picker. With exact comparison, every pair in that list selects precisely the transcripts that produced it, and the caller can hand an entry straight back as the filter without any translation step.

Suppose the DAO emits two transcripts, one from English to Hindi and one from German to English. Today the full read yields both, and no argument exists that would change that. Under the new lines the call without arguments still yields both. With source "English" and no target it yields only the first; with target "English" and no source, only the second. With source "English" and target "German" it yields an empty list, because both sides must hold for the same transcript and direction counts.

Searching and filtering combine in the same way. The query still goes to the DAO unchanged, and the languages are tested on whatever the DAO finds. If a search for "hello" matches both of those transcripts, limiting it to source "German" leaves just the second. The date range behaves likewise: its bounds are passed on as they are, so whether the ends count as inside remains the DAO's decision. Filtering keeps the relative order of the elements, so a narrowed list reads in the same sequence as the full one.

To avoid writing the test three times, I gather the conversion into one private extension on the flow, with a filter that defaults to accepting everything. The existing methods call it without a filter, so each element passes and is converted as it is now, and an empty list still comes out empty. Filtering happens before conversion, so transcripts that are going to be dropped are never turned into models.

The list of pairs comes from the full read as well: each element gives its two languages, duplicates collapse, and the result is sorted by source and then target. For the two transcripts above it gives English to Hindi followed by German to English. Sorting means the choices do not jump around when a newer transcript arrives. I also suppress consecutive equal lists. The DAO flow probably emits again whenever stored transcripts change, including while text is being updated, and in most of those cases the pairs are the same. The comparison is sound because the pair is a data class.

I do not apply the same suppression to the transcript reads. There it would depend on how models compare, and it could change how often existing collectors hear from the repository. The summary at the top of the file should mention the narrowing, since it currently describes the flow queries as being only remapped.

A test should first pin down that the calls without a filter still return everything. Then it should cover source only, target only, both sides, and a pair that exists only in the opposite direction, for at least one read, plus one check each that search and date range honour the filter. For the pair list I would save two sessions with the same languages and one with others and expect two entries in sorted order, and expect an empty list when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts the transcript DAO to ITranscriptRepository, converting stored entities to
  * TranscriptModel on reads and back to entities for deletion. Flow queries are remapped on every
- * emission. Writes are wrapped in Result through runCatching, so DAO exceptions become failures.
+ * emission, and can be limited to certain languages after the DAO has emitted. Writes are wrapped
+ * in Result through runCatching, so DAO exceptions become failures.
  * Single-value reads and the count let exceptions reach the caller.
  */
 package com.lorrorix.glasses.data.repository
@@ -13,15 +14,35 @@
 import com.lorrorix.glasses.data.dao.transcript.toModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * The languages of a transcript, used to narrow reads and to list the pairs that are stored.
+ * As a filter, a null side accepts any language, and a set side must equal the stored text exactly.
+ */
+data class TranscriptLanguages(
+    val sourceLanguage: String? = null,
+    val targetLanguage: String? = null
+) {
+    internal fun matches(transcript: TranscriptEntity): Boolean {
+        val sourceMatches = sourceLanguage == null || sourceLanguage == transcript.sourceLanguage
+        val targetMatches = targetLanguage == null || targetLanguage == transcript.targetLanguage
+        return sourceMatches && targetMatches
+    }
+}
 
 class TranscriptRepository @Inject constructor(
     private val transcriptDao: TranscriptDao
 ) : ITranscriptRepository {
 
     override fun getAllTranscripts(): Flow<List<TranscriptModel>> {
-        // Each emitted entity list is converted element by element, and an empty list stays empty.
-        return transcriptDao.getAllTranscripts().map { list -> list.map { it.toModel() } }
+        return transcriptDao.getAllTranscripts().toModels()
+    }
+
+    /** Like the unfiltered read, but emits only transcripts that match [languages]. */
+    fun getAllTranscripts(languages: TranscriptLanguages): Flow<List<TranscriptModel>> {
+        return transcriptDao.getAllTranscripts().toModels(languages)
     }
 
     override suspend fun getTranscriptById(id: Long): TranscriptModel? {
@@ -30,6 +51,21 @@
 
     override suspend fun getTranscriptBySessionId(sessionId: String): TranscriptModel? {
         return transcriptDao.getTranscriptBySessionId(sessionId)?.toModel()
+    }
+
+    /**
+     * Emits each stored language pair once, sorted by source and then target language. Every
+     * emitted pair can be passed back as a filter to the reads that accept one.
+     */
+    fun getLanguagePairs(): Flow<List<TranscriptLanguages>> {
+        return transcriptDao.getAllTranscripts()
+            .map { list ->
+                list.map { TranscriptLanguages(it.sourceLanguage, it.targetLanguage) }
+                    .distinct()
+                    .sortedWith(compareBy({ it.sourceLanguage }, { it.targetLanguage }))
+            }
+            // Changes that leave the set of pairs alone are not passed on.
+            .distinctUntilChanged()
     }
 
     /**
@@ -89,7 +125,12 @@
 
     override fun searchTranscripts(query: String): Flow<List<TranscriptModel>> {
         // The query is passed unchanged, and results are mapped like getAllTranscripts.
-        return transcriptDao.searchTranscripts(query).map { list -> list.map { it.toModel() } }
+        return transcriptDao.searchTranscripts(query).toModels()
+    }
+
+    /** Like the unfiltered search, but emits only results that match [languages]. */
+    fun searchTranscripts(query: String, languages: TranscriptLanguages): Flow<List<TranscriptModel>> {
+        return transcriptDao.searchTranscripts(query).toModels(languages)
     }
 
     override suspend fun getTranscriptsCount(): Int {
@@ -103,6 +144,23 @@
     }
 
     override fun getTranscriptsByDateRange(startTime: Long, endTime: Long): Flow<List<TranscriptModel>> {
-        return transcriptDao.getTranscriptsByDateRange(startTime, endTime).map { list -> list.map { it.toModel() } }
+        return transcriptDao.getTranscriptsByDateRange(startTime, endTime).toModels()
+    }
+
+    /** Like the unfiltered date range, but emits only transcripts that match [languages]. */
+    fun getTranscriptsByDateRange(
+        startTime: Long,
+        endTime: Long,
+        languages: TranscriptLanguages
+    ): Flow<List<TranscriptModel>> {
+        return transcriptDao.getTranscriptsByDateRange(startTime, endTime).toModels(languages)
+    }
+
+    // Each emitted entity list is filtered and then converted element by element in its own order.
+    // The default filter accepts every entity, and an empty list stays empty.
+    private fun Flow<List<TranscriptEntity>>.toModels(
+        languages: TranscriptLanguages = TranscriptLanguages()
+    ): Flow<List<TranscriptModel>> {
+        return map { list -> list.filter { languages.matches(it) }.map { it.toModel() } }
     }
 }
